The test ROM's reset count only holds if power-on fills every RAM byte with the same value. `resets` works it out as the difference between $06 and $05, so it assumes both started equal. Any fill pattern where neighbouring bytes differ, or a random fill, makes the count wrong before a single reset has happened. Tests that check resets would then fail or pass for the wrong reason. The ROM itself should tell a cold start from a warm reset, so the count is right whatever RAM held at power-on.

The program at reset runs SEI, CLD and sets the stack. It then writes the mark A5 5A C3 to $00–$02, runs INC $06, and falls into the loop at $C013. $05 is never written. `resets` returns `(byte) (ram[6] - ram[5] - 1)`. That is only the number of resets if $06 and $05 held the same byte before the first INC. The class comment states this as a fact about the emulator: "Power-on fills RAM with one value, which $05 keeps". So the test ROM builds an emulator property into a helper that should only report what the program counted.

Here is a fill that alternates by byte, with $05 = FF and $06 = 00. After power-on $06 is 01, and the helper gives 1 - (-1) - 1 = 1, so it reports a reset that never happened. With a uniform fill of 00, $06 is 01 and $05 is 00, which gives 0, and after one reset 2 - 0 - 1 = 1. That case is right. A random fill gives noise.

The program already writes a mark that survives a reset and cannot come from a uniform fill, because A5 and 5A differ. That makes it a natural warm-boot signature. At reset the program should compare $00, $01 and $02 against the mark before writing it. If all three match, it is a warm start and $06 goes up by one. Otherwise $06 is set to FF and the same INC brings it to 0. Sharing the INC keeps the code short. Then `resets` can return `ram[6]`, a plain byte widened to int. That keeps the signed range the old cast gave, and a caller that expects 1 after one reset still gets 1. I considered keeping the subtraction and only changing the comment, but that leaves the helper trusting the fill. Reading $05 at power-on into another cell would also work, but it adds code and still leans on $05. I leave $05 unwritten so it still holds what power-on left there, in case a test looks at the fill.

The checks are LDA/CMP/BNE for $00 and $01 and LDA/CMP/BEQ for $02, from $C005 to $C016. The cold path at $C017 is LDA #$FF / STA $06. The shared INC $06 at $C01B is followed by the mark writes. Everything after that moves by 0x16 bytes. The loop now starts at $C029, so the JMP target becomes 29 C0. The read loop's BNE is relative and keeps F7, and that still lands on the LDA $4016 at $C03A. The NMI handler INC $07 moves to $C04F and the IRQ RTI to $C051. The vector table must change to match, or NMI and IRQ would land in the middle of instructions. The branch offsets are 0C from $C00B to $C017, 06 from $C011 to $C017, and 04 from $C017 to $C01B.

Because the offsets have to be counted by hand, I want the byte table split into one line per step. Each line gets a comment with its start address, so a later reader can check every branch and jump. It stays a plain `int[]` with the same name, and `rom()` still copies it to offset 16, so nothing outside changes shape. The class comment must also change. $06 is now zero after power-on and rises by one per reset, and $05 is simply never written.

Some edge cases. A uniform fill can never look like the mark, and a random fill matches it with a chance of one in 2^24, which is acceptable for a test ROM. The count still wraps at 256, as before. A state saved before the mark is written cannot be read by `ram()` under either version. A test should power on, read `resets` and expect 0, then reset once and expect 1. It is probably worth running this under a fill whose neighbouring bytes differ, if the emulator offers one.

@@ -8,15 +8,29 @@
 
 /**
  * Test ROMs made in code. The program marks RAM with A5 5A C3 at $00, then loops: it reads the
- * pad into $03 (bit order of KeyBindings.getState) and $4017 into $04; each start adds one to $06
- * and each frame (NMI) one to $07. Power-on fills RAM with one value, which $05 keeps.
+ * pad into $03 (bit order of KeyBindings.getState) and $4017 into $04; each frame (NMI) adds one
+ * to $07. A start that finds the mark already there is a reset and adds one to $06; any other
+ * start sets $06 to zero, so the count does not depend on what power-on left in RAM. $05 is
+ * never written and keeps that power-on value.
  */
 class TestRoms {
     private static final int[] program = {
-        0x78, 0xD8, 0xA2, 0xFF, 0x9A, 0xA9, 0xA5, 0x85, 0x00, 0xA9, 0x5A, 0x85, 0x01, 0xA9, 0xC3, 0x85,
-        0x02, 0xE6, 0x06, 0xA9, 0x80, 0x8D, 0x00, 0x20, 0xA9, 0x01, 0x8D, 0x16, 0x40, 0xA9, 0x00, 0x8D,
-        0x16, 0x40, 0xA2, 0x08, 0xAD, 0x16, 0x40, 0x4A, 0x66, 0x08, 0xCA, 0xD0, 0xF7, 0xA5, 0x08, 0x85,
-        0x03, 0xAD, 0x17, 0x40, 0x85, 0x04, 0x4C, 0x13, 0xC0, 0xE6, 0x07, 0x40,
+        // $C000 reset: no interrupts, binary mode, stack at $01FF
+        0x78, 0xD8, 0xA2, 0xFF, 0x9A,
+        // $C005 the mark at $00 survives a reset but not power-on: any byte off goes to $C017
+        0xA5, 0x00, 0xC9, 0xA5, 0xD0, 0x0C, 0xA5, 0x01, 0xC9, 0x5A, 0xD0, 0x06, 0xA5, 0x02, 0xC9, 0xC3,
+        0xF0, 0x04,
+        // $C017 power-on: $06 starts at -1
+        0xA9, 0xFF, 0x85, 0x06,
+        // $C01B count this start and set the mark
+        0xE6, 0x06, 0xA9, 0xA5, 0x85, 0x00, 0xA9, 0x5A, 0x85, 0x01, 0xA9, 0xC3, 0x85, 0x02,
+        // $C029 loop: enable NMI, strobe the pad, read 8 bits into $08
+        0xA9, 0x80, 0x8D, 0x00, 0x20, 0xA9, 0x01, 0x8D, 0x16, 0x40, 0xA9, 0x00, 0x8D, 0x16, 0x40,
+        0xA2, 0x08, 0xAD, 0x16, 0x40, 0x4A, 0x66, 0x08, 0xCA, 0xD0, 0xF7,
+        // $C043 $08 to $03, $4017 to $04, back to $C029
+        0xA5, 0x08, 0x85, 0x03, 0xAD, 0x17, 0x40, 0x85, 0x04, 0x4C, 0x29, 0xC0,
+        // $C04F NMI counts frames in $07; $C051 IRQ returns
+        0xE6, 0x07, 0x40,
     };
 
     static byte[] rom() {
@@ -25,7 +39,7 @@
         for (int i = 0; i < program.length; ++i) {
             rom[16 + i] = (byte) program[i];
         }
-        int[] vectors = { 0x39, 0xC0, 0x00, 0xC0, 0x3B, 0xC0 };
+        int[] vectors = { 0x4F, 0xC0, 0x00, 0xC0, 0x51, 0xC0 };
         for (int i = 0; i < vectors.length; ++i) {
             rom[16 + 0x3FFA + i] = (byte) vectors[i];
         }
@@ -59,8 +73,8 @@
         throw new AssertionError("no RAM mark in the state");
     }
 
-    /** Resets since power-on. */
+    /** Resets since power-on, as the program counts them in $06. */
     static int resets(byte[] ram) {
-        return (byte) (ram[6] - ram[5] - 1);
+        return ram[6];
     }
 }
